Several waits in the home address picker tests ask, on every poll, for all the texts of a whole screen, dialog or list, only to learn whether one or two known texts have appeared. The main screen is the largest tree and is searched this way again and again while its tabs rebuild. Make these waits do no more work than the question needs, ending the search as soon as the expected texts are found. They should count only text in parts of the screen that are not hidden. Every wait must still require exactly the texts it requires today.

Five waits in these tests have the same shape. Each hands AppHost.idleUntil a condition that calls AppHost.texts on some root view and then asks the result for contains or containsAll. The roots are the bottom tab view, the city list, the decor view of the latest dialog and, twice, the decor view of the main activity. idleUntil probably evaluates its condition once per turn until it holds or time runs out, so whatever the condition costs is paid on every turn.

The cause is that the condition produces far more than it uses. AppHost.texts returns a List<String> of the texts under the root, as the city test shows when it stores one, so it has to gather all of them before contains can look at the first. For the main screen that means every label the walk reaches, on each turn, to answer a question about 次日达 and 粮油. The list is then thrown away and built afresh on the next turn.

What the waits need is a yes or no answer. I want a small helper, shows, that takes a root and the expected texts, keeps a set of those not yet met, and walks the tree striking each one off as it comes across it. Once the set is empty there is nothing left to learn, and the walk ends. No list of screen texts is built at all.

Take the wait for 次日达 and 粮油 on a main screen whose visited branches hold the first text, then the second, then a long run of goods. Today the texts of all three branches are collected and then containsAll returns true. With the helper the set goes from two entries to one to none, the third branch is never entered, and the answer is also true. If only 次日达 is there so far, both forms give false and the wait goes on; the new walk still covers every branch that is not hidden, but allocates only the small set and whatever strings styled labels need.

The simplest alternative is the kind of lookup clickText does, a depth-first search for one text, called once per expected text. For a single text that would be just as good. For the two main screen waits it would walk the tree up to twice per turn, and a first text that sits late would cost nearly a full walk before the second search even begins. One walk with a set handles one text and several in the same way, so I prefer it. Remembering views between turns is no option, because the main screen rebuilds its tabs while the test waits.

I make the walk skip any view that is not VISIBLE together with everything beneath it. That saves work on tabs or panels that are hidden, and it matches what the comment in clickText says about finding a visible TextView. It can also make a wait stricter: if 粮油 sits only in a GONE branch, the helper answers false. Whether AppHost.texts already leaves such branches out still has to be checked. If it does not, a wait that passes on hidden text alone is passing for the wrong reason, since these tests are about what the user sees.

I expect the six texts to be on view when the waits look for them. For 次日达 there is good support, because the address manager tests click that very text in the bottom tab view through clickText, which works on visible views only. The others are a city row, a dialog message, a goods category, and the address with its notice, all of which a user is meant to read.

Matching stays exact. Each TextView's text is turned into a plain string and removed from the set if it is there, so a longer label that merely contains 世纪公园 does not count, and styled text compares by its characters. Containers are searched whether or not they are text views themselves. A text that appears twice on the screen is struck off the first time and ignored afterwards.

The dialog wait needs its null check kept in front, since no dialog may exist on the early turns and the helper must not be given a window from nothing. The city test keeps its AppHost.texts call after the wait, because there the order and grouping of the whole list are what is being looked at, and that reading happens once. Only the conditions that are polled change.

The tests themselves pin the result: each wait is still wrapped in assertTrue and names the same texts as before, so a text that never arrives still fails the test at the same point. The helper needs HashSet and Set imported. Running the class, and watching the two main screen waits in particular, is the check that matters, because that is where a difference over hidden branches would surface.

@@ -48,7 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home address picker: current position, nearby and searched POIs, picking one as the delivery place. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,7 +131,7 @@
         assertTrue(AppHost.idleUntil(picker::isFinishing));
         assertEquals("S002", Global.getShopInfo().shop_id);
         // S002's tab set includes 次日达, which appears once the main screen has rebuilt.
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(main.findViewById(R.id.main_activity_bottom_tab_view)).contains("次日达")));
+        assertTrue(AppHost.idleUntil(() -> shows(main.findViewById(R.id.main_activity_bottom_tab_view), "次日达")));
     }
 
     @Test
@@ -153,7 +155,7 @@
         assertTrue(AppHost.idleUntil(picker::isFinishing));
         assertEquals("S002", Global.getShopInfo().shop_id);
         // 粮油 appears only once S002's goods have loaded on the rebuilt main screen.
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(main.getWindow().getDecorView()).containsAll(List.of("次日达", "粮油"))));
+        assertTrue(AppHost.idleUntil(() -> shows(main.getWindow().getDecorView(), "次日达", "粮油")));
     }
 
     @Test
@@ -202,7 +204,7 @@
         assertEquals("上海市", intent.getStringExtra("city_str_key"));
         SelectCityActivity cities = AppHost.launch(intent);
         View list = cities.findViewById(R.id.select_city_listview);
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(list).contains("苏州市")));
+        assertTrue(AppHost.idleUntil(() -> shows(list, "苏州市")));
         // The located city heads the list; the groups follow with their titles.
         List<String> texts = AppHost.texts(list);
         // The first two texts are the located-city heading and the city itself; the hot-city group
@@ -246,8 +248,8 @@
         assertTrue(AppHost.idleUntil(() -> !titles(picker.mTopReAddrs_Listview).isEmpty()));
         picker.mTopReAddrs_Listview.performItemClick(null, 0, 0);
         // The dialog must show the backend's message for a place with no shop.
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && AppHost.texts(ShadowDialog
-                .getLatestDialog().getWindow().getDecorView()).contains("当前地址暂无门店配送")));
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前地址暂无门店配送")));
         ConfirmAlertDialog ask = (ConfirmAlertDialog) ShadowDialog.getLatestDialog();
         // Until the user answers, the picker stays open and the shop stays S001.
         assertFalse(picker.isFinishing());
@@ -258,8 +260,39 @@
         // Confirming finishes the picker and clears the shop id.
         assertTrue(picker.isFinishing());
         assertEquals(null, Global.getShopInfo().shop_id);
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(main.getWindow().getDecorView())
-                .containsAll(List.of("世纪公园", "当前地址暂未开通服务，敬请期待"))));
+        assertTrue(AppHost.idleUntil(() -> shows(main.getWindow().getDecorView(),
+                "世纪公园", "当前地址暂未开通服务，敬请期待")));
+    }
+
+    /**
+     * Whether every one of the texts is the exact text of some visible TextView under root. Meant
+     * for conditions that idleUntil polls: one walk looks for all the texts, collects no others,
+     * and ends as soon as the last one is found.
+     */
+    private static boolean shows(View root, String... texts) {
+        Set<String> missing = new HashSet<>(List.of(texts));
+        strikeShown(root, missing);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Takes the texts shown by view and its children out of missing. A subtree that is GONE or
+     * INVISIBLE is skipped entirely, and nothing more is visited once missing is empty.
+     */
+    private static void strikeShown(View view, Set<String> missing) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // toString drops any styling, so styled text still matches plain text.
+            missing.remove(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !missing.isEmpty(); i++) {
+                strikeShown(group.getChildAt(i), missing);
+            }
+        }
     }
 
     /** Clicks the visible TextView under root whose text is exactly text, or its nearest clickable parent. */
